When the subscription view is switched to another mode and an adapter is set afterwards, the new adapter is never told the mode. The button and the grid can then disagree. An adapter that arrives late should follow the mode already chosen; a view whose mode was never changed should behave as before.

The view keeps the current mode in editMode, but changeMode only forwards it when an adapter is present at that moment. With none set, the call updates the field and the button text and the adapter half is lost. When setAdapter runs later, it gives the adapter the drag listener and hands it to the RecyclerView, and says nothing about the mode. Replacing an adapter after a mode change has the same gap. This order is reachable without a click, because ChannelPagerFragment calls changeMode(isDone) directly.

The simplest cure would be to push editMode from setAdapter every time. I avoid that because editMode starts true before anyone has chosen a mode, and the label shown until then comes from the inflated layout. An unconditional push would send changeMode(true) to every first adapter set before changeMode has run, which may not match how that adapter starts. Pushing only when editMode is false would miss an adapter that arrives in the other mode after the view has gone back to true. So I record whether changeMode has run at all, and replay the mode only then.

The replay goes after recyclerView.setAdapter, so the adapter receives changeMode while attached, as it does when the mode changes with an adapter in place. An adapter that is already in the right mode gets a repeated call, which is probably only a harmless refresh, though ChSubscriptionAdapter should be checked for that. The comment in changeMode about a missing adapter also has to say that the mode is passed on later.

Take changeMode(false) followed by setAdapter(a). Today the button shows the ch_subscription_done text while a receives no mode; with the change a receives changeMode(false). With setAdapter(a) alone, a receives no mode call either before or after the change. A test should pin down both cases, plus a replacement: after changeMode(false) with one adapter set, a second adapter must also receive false.

@@ -28,6 +28,12 @@
      * so the label shown before the first click comes from the inflated layout.
      */
     public boolean  editMode              = true;
+
+    /**
+     * True once changeMode has run. Until then editMode is only the initial value, and setAdapter
+     * leaves the adapter in the mode it comes with.
+     */
+    private boolean modeApplied           = false;
 
     public RecyclerView                recyclerView;
     public ChSubscriptionAdapter       adapter;
@@ -93,7 +99,9 @@
             modeButton.setText(R.string.ch_subscription_done);
         }
 
-        // The adapter is optional; with none set, only the field and the button text change.
+        // The adapter is optional; with none set, only the view changes now, and setAdapter passes
+        // the mode on to the adapter that arrives later.
+        this.modeApplied = true;
         if (this.adapter != null) {
             this.adapter.changeMode(newMode);
         }
@@ -106,6 +114,12 @@
         if (this.recyclerView != null) {
             this.adapter.setStartDragListener(this.dragListener);
             this.recyclerView.setAdapter(this.adapter);
+
+            // A mode chosen before this adapter was set has not reached it yet; without this the
+            // button and the grid would show different modes.
+            if (this.modeApplied) {
+                this.adapter.changeMode(this.editMode);
+            }
 
             //-- ItemTouchHelper for drag/drop
             if (itemTouchHelper != null) {
